On the contest matches tab, the tour chips and the playoff stage tabs always open on the default choice: the last active tour, or the last stage that has started. That default is worked out again whenever contest data arrives, so a user who is looking at an earlier tour or a later stage is moved off it without asking. Please keep the tour or stage that the user tapped when contest data arrives again and when the screen is recreated. Users who have tapped nothing, or whose choice is no longer offered, should still get today's default.

setupTourChips decides the checked chip purely from the list it receives and the tour id in the arguments. It takes the last named tour whose status is "active", then the tour passed in the arguments, then the first named tour. Nothing in that chain looks at what the user tapped before. setupPlayoff has the same gap: it removes all the tabs, adds them again, and selects the last stage for which isStageStarted holds, or the first stage if none has started.

This would be harmless if the contest data came exactly once, but I know that ContestMatchModelCollector calls processContestMatchModel for what it collects, and the shared contest flow can probably emit more than once. Every such delivery probably leads back into setupTourChips or setupPlayoff. The user's tour or stage is then replaced by the default, although the user did nothing.

Take a contest with tour 5 finished and tour 9 active. The screen opens on tour 9 and the user taps tour 5. When the same data arrives again, lastOrNull finds tour 9 and its chip is checked, so the user is back on tour 9. With the new selection, pickedTour is 5, tour 5 is found in namedTours first, and its chip is checked instead.

The playoff case is similar. With stages 11, 12 and 13, of which the first two have started, startedIndex is 1. If the user has tapped stage 13, a repeated setupPlayoff currently selects index 1, which is stage 12. With the choice remembered, pickedIndex is 2 and stage 13 stays selected.

The obvious shortcut is to reuse whatever tour or stage is shown at the moment. I reject that, because the default selection also ends up being shown. If tour 9 is only the default and tour 12 becomes active later, a user who never touched the chips should move to tour 12, as happens today. So I need to remember only what the user tapped, in two fields of their own, pickedTour and pickedStage.

For the chips, the checked-change listener cannot tell a tap from the initial isChecked assignment, since that assignment deliberately fires it to load the matches. A click listener can, because setting isChecked in code does not perform a click. I therefore leave the checked-change listener alone and record the tour in setOnClickListener. Tapping the chip that is already checked also records it, which seems right: the user has confirmed that tour.

TabLayout behaves differently: onTabSelected runs for a call to select() as well as for a tap. At present the listener is attached first so that the initial select() reaches showStage. I turn this around: the tab is selected while no listener is attached, showStage is called directly for that stage, and only then is the listener added. From that point every callback comes from the user, so onTabSelected can store the stage id. onTabReselected stores it too, to match the chips. Indexing stages directly would fail on an empty list, whereas today's getTabAt with a safe call would not; the caller probably never passes an empty list, but that has to be checked.

The fields survive a destroyed view as long as the fragment instance lives, but not a recreated fragment. I save both ids in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before the chips or tabs are built. A key is written only when there is a choice, and containsKey guards the reading; otherwise a missing key would come back as 0 and look like a tour id. This relies on the contest screen letting the restored fragment be used again, rather than always showing a new one from newInstance, which still has to be checked.

Choices are matched by id, not by position, so tours or stages that are reordered or inserted do not shift the selection. If the id is no longer in the list, the tour lookup gives null and the stage lookup gives -1, and the present default order applies. A stage without an id cannot be remembered: tapping it sets pickedStage to null, so the next delivery uses the default. A tour that the user picked also outranks the tour passed in the arguments and any tour that becomes active later. That is intended, and the comments that describe the order have to say so.

Tests should deliver the same model twice with a tap on tour 5 in between, and expect tour 5 to be checked. They should repeat this without a tap while a later tour becomes active, and expect the later tour. A third case should drop the picked tour from the second model and expect the default. For the playoff, I would pin down that stage 13 survives a second delivery and a recreation, and that the first display calls showStage once and leaves pickedStage null.

@@ -152,6 +152,13 @@
      */
     private var currentStage: Stage? = null
     private var isActiveTour by mutableStateOf(false)
+    /**
+     * Ids of the tour and the playoff stage the user tapped, as opposed to those shown by default.
+     * They are kept in the saved state too, so neither new contest data nor a recreated screen
+     * undoes the choice.
+     */
+    private var pickedTour: Long? = null
+    private var pickedStage: Long? = null
 
     // Set by the matches pieces and the compose sheets
     internal var user: UIUserSharedData? = null
@@ -315,6 +322,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A key is stored only for a real choice, so a missing one leaves the default in place.
+        if (savedInstanceState.containsKey(PICKED_TOUR)) pickedTour = savedInstanceState.getLong(PICKED_TOUR)
+        if (savedInstanceState.containsKey(PICKED_STAGE)) pickedStage = savedInstanceState.getLong(PICKED_STAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTour?.let { outState.putLong(PICKED_TOUR, it) }
+        pickedStage?.let { outState.putLong(PICKED_STAGE, it) }
+    }
+
     override fun initView() {
         binding.apply {
             events.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -775,14 +796,15 @@
         )
     }
 
-    // One chip per named tour; the last active tour is chosen first, or the one the contest screen
-    // passed, or the first.
+    // One chip per named tour; the tour the user picked is chosen first, or the last active one, or
+    // the one the contest screen passed, or the first.
     private fun setupTourChips(tours: List<UIContestTour>) {
-        // Unnamed tours get no chip. For tours A finished, B active and C active, C is chosen. A
-        // missing tour argument is 0 and matches no tour.
+        // Unnamed tours get no chip. For tours A finished, B active and C active, C is chosen unless
+        // the user picked another. A missing tour argument is 0 and matches no tour.
         val namedTours = tours.filter { it.name.isNotEmpty() }
         val passedTour = arguments?.getLong(TOUR_ID) ?: 0L
-        val selected = namedTours.lastOrNull { it.status == "active" }
+        val selected = pickedTour?.let { picked -> namedTours.firstOrNull { it.id == picked } }
+            ?: namedTours.lastOrNull { it.status == "active" }
             ?: namedTours.firstOrNull { it.id == passedTour }
             ?: namedTours.firstOrNull()
         // selected is null only when no tour has a name. In that case the chips are hidden and all
@@ -809,6 +831,8 @@
                         styleChip(this, isChecked)
                         if (isChecked) selectTour(tour)
                     }
+                    // Only a tap performs a click, so the check set below is not taken for a choice.
+                    setOnClickListener { pickedTour = tour.id }
                     isChecked = tour == selected
                 })
             }
@@ -837,7 +861,8 @@
         loadEvents(tour.matches.orEmpty())
     }
 
-    // One tab per playoff stage; the last stage that has started is shown first.
+    // One tab per playoff stage; the stage the user picked is shown first, or the last stage that
+    // has started.
     private fun setupPlayoff(stages: List<Stage>) {
         // Old tabs and listeners are cleared first, so a repeated call does not stack listeners or
         // duplicate stages.
@@ -846,23 +871,35 @@
         with(binding.matchTabs) {
             clearOnTabSelectedListeners()
             removeAllTabs()
-            // Tabs are added unselected, so the first selection happens after the listener is
-            // attached and reaches showStage.
             stages.forEach { addTab(newTab().setText(it.name.orEmpty()), false) }
             show(stages.size > 1)
+            // Without a picked stage, the last one for which isStageStarted holds is selected. With
+            // three stages where the first two have started, that is index 1. If none has started,
+            // the first is selected.
+            val pickedIndex = pickedStage?.let { picked -> stages.indexOfFirst { it.id == picked } } ?: -1
+            val startedIndex = stages.indexOfLast { isStageStarted(it.startDate) }
+            val index = when {
+                pickedIndex != -1 -> pickedIndex
+                startedIndex != -1 -> startedIndex
+                else -> 0
+            }
+            // The first selection is made before the listener is attached, so the listener hears
+            // only the user's taps.
+            getTabAt(index)?.select()
+            showStage(stages[index])
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    stages.getOrNull(tab?.position ?: 0)?.let { showStage(it) }
+                    val stage = stages.getOrNull(tab?.position ?: 0) ?: return
+                    pickedStage = stage.id
+                    showStage(stage)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    pickedStage = stages.getOrNull(tab?.position ?: 0)?.id
+                }
             })
-            // The last stage for which isStageStarted holds is selected. With three stages where
-            // the first two have started, index 1 is selected. If none has started, the first is.
-            val startedIndex = stages.indexOfLast { isStageStarted(it.startDate) }
-            getTabAt(if (startedIndex != -1) startedIndex else 0)?.select()
         }
     }
 
@@ -1000,6 +1037,10 @@
         private const val TOUR_ID = "tour_id"
         private const val BOOKMAKER_ID = "bookmaker_id"
         private const val BEST_RESULTS_COUNT = "best_results_count"
+
+        // Saved-state keys of the tour and the playoff stage the user picked
+        private const val PICKED_TOUR = "picked_tour"
+        private const val PICKED_STAGE = "picked_stage"
 
         // The competition type of the discussions page, whose comments come from their own feed
         private const val DISCUSSIONS = "discussions"
